HorzontailDecoration only spaces lists that show four or five items per screen. With any other column count, every item gets zero offsets and nothing signals it, and a four- or five-column list cannot use gaps of its own. Screens that need three or six columns, or a tighter row, have to do their own spacing. Let a caller supply the gaps for each column as dimension resources, with the same mirroring and right-to-left behaviour as today. Supplying no columns at all should be rejected at construction. Lists created with just a span count must look exactly as they do now.

The decoration stores spacing tables in mPadingArray, one per type key, and each table maps a column index to a pixel gap. That structure is general, but getItemOffsets is not. It compares mSpanCount with HORIZONTAIL_FOUR_SPAN and then with HORIZONTAIL_FIVE_SPAN, and each branch names its own key. Any other span count passes both comparisons without a match, so the zeros set by the base call stay in outRect.

The effect is easy to miss. The constructor accepts any int as spanCount, so a caller who passes 3 gets a valid object that does nothing visible. The gaps themselves are also fixed: a four-column list always uses the four-space dimensions, even where a screen needs a denser or looser row. Both limits have the same cause, which is that the span count alone chooses the table and the class alone decides what tables exist.

The smallest useful extension is to let the caller bring a table. I add a second constructor that takes a Context and an int[] of dimension resource ids, one per column in column order. The array length is the span count, so the two cannot disagree, whereas a separate count argument next to the array would need a consistency check. I use resource ids and not raw pixels because the existing tables are read through getDimensionPixelSize, and callers should keep the same density handling.

I considered adding more built-in types instead, such as a three-span key with its own dimensions. That would need new resources for every layout somebody wants, and it still would not let a four-column list differ from the default. I also considered computing evenly distributed gaps from a single total, but the present tables are hand-chosen per column, and a formula would take that control away from the caller.

For the lookup, the decoration needs to know which table it uses independently of the span count. A custom table with four entries has mSpanCount equal to 4, and the present comparison would send it to the built-in four-column gaps. So I keep a mPadingType field. The existing constructor sets it to HORIZONTAIL_FOUR_KEY or HORIZONTAIL_FIVE_KEY to match the span count and otherwise leaves it at HORIZONTAIL_NONE_KEY. The new constructor sets it to HORIZONTAIL_CUSTOM_KEY, so supplied gaps win even for four or five columns.

With the type resolved at construction, the two branches in getItemOffsets collapse into one. They differ only in the key they pass, so a third copy for custom tables would be repetition with more room for a slip. The single path reads the column's own gap and the mirrored column's gap, then assigns them to left and right, or to right and left when mIsRtl is true. The mirroring rule is unchanged; it is just written once.

Take a three-column list with gaps of 24, 16 and 8 pixels, left to right. Today a decoration built with span count 3 gives the item at position 5 a left and right offset of 0, as it does for every other position. Under the new lines, position 5 is column 2, its own gap is 8 and the mirrored column is 0 with 24, so left is 8 and right is 24. In a right-to-left layout the same item gets right 8 and left 24. Position 4 is column 1 and gets 16 on both sides.

A five-column list built with just a span count must not change. Position 7 is column 2, and the mirrored index 5 - 2 - 1 is also 2, so both sides get the third space, now as before. Position 5 is column 0 and gets the first space on the left and the fifth on the right in a left-to-right layout. The keys, the tables and the arithmetic for these lists are the same; only the place where the key is chosen moves.

A plain span count with no table, such as 3, now goes through getPadingByPos with HORIZONTAIL_NONE_KEY and does not skip the assignment. No table is stored under that key, so the null check in that method fails and it falls through to 0, and both offsets come out as zero just as they do now. I keep that outcome instead of throwing, because an existing caller may probably rely on the quiet result and turning it into a crash is not part of this need.

An empty array is different. It is a new input, and the column calculation takes the position modulo mSpanCount, so zero columns would only fail later with an ArithmeticException during layout. The new constructor throws an IllegalArgumentException straight away, where the mistake is made. The check sits after the this(...) call because Java wants that call first, and that is harmless since the delegated constructor does no division by the span count.

Delegating has a small cost: the built-in four and five tables are loaded even when only the custom one is used. That is a handful of dimension reads once per decoration. In return the direction decision stays in one place, so both constructors read ThemeUtils.sLocale once and share the limitation that a later locale change does not reach an existing decoration.

One comment needs care. An item without an adapter position gives -1, and the present text says both of its lookups return 0. That holds for two or more columns, because the own index stays -1 and the mirrored index equals the span count, neither of which is in the table. With a one-entry table, which becomes possible now, -1 % 1 is 0 in Java, so such an item takes column 0's gap. I think that is the better result, since an item on its way out probably keeps its width, but the comment has to say so.

Tests should pin the three-column example in both directions, a custom four-entry table overriding the built-in gaps, and the exception for an empty array. They should also cover every column of the four and five defaults, and a plain span count of 3 still giving zeros, because those guard the existing behaviour through the merged path. A holder that is not a HorizontailItemViewHolder should keep zero offsets even with a custom table. What no test here can catch is a caller whose layout has a different number of columns from the array it passes, so the constructor's documentation states that the length is the span count.

@@ -1,8 +1,9 @@
 /*
- * Adds horizontal spacing to HorizontailItemViewHolder items by column, for lists showing four or
- * five items per screen. The constructor loads one spacing table per span type from dimension
- * resources and fixes the layout direction once. getItemOffsets then reads each item's left and
- * right gaps from the table that matches the span count, mirroring them for right-to-left layouts.
+ * Adds horizontal spacing to HorizontailItemViewHolder items by column. Lists showing four or five
+ * items per screen have built-in spacing tables, and other lists can supply one dimension resource
+ * per column. The constructor loads the tables and fixes the layout direction once. getItemOffsets
+ * then reads each item's left and right gaps from the table chosen at construction, mirroring them
+ * for right-to-left layouts.
  */
 package com.evmerel.theme.widget;
 
@@ -31,17 +32,23 @@
     public static final int HORIZONTAIL_FOUR_KEY = 2;// 用于取该类型的存储偏置容器的key
     public static final int HORIZONTAIL_FOUR_SPAN = 4;// 一屏四个元素的特定类型
 
+    private static final int HORIZONTAIL_NONE_KEY = 0;// No table is stored under this key
+    private static final int HORIZONTAIL_CUSTOM_KEY = 3;// Table supplied by the caller
+
     /**
-     * Keyed by HORIZONTAIL_FIVE_KEY or HORIZONTAIL_FOUR_KEY; each inner array maps a column index
-     * to a pixel gap.
+     * Keyed by HORIZONTAIL_FIVE_KEY, HORIZONTAIL_FOUR_KEY or HORIZONTAIL_CUSTOM_KEY; each inner
+     * array maps a column index to a pixel gap.
      */
     private SparseArray<SparseIntArray> mPadingArray;// 不同span情况下存储偏置的容器
+    private int mPadingType = HORIZONTAIL_NONE_KEY;// Key of the table this decoration uses
     private int mSpanCount = HORIZONTAIL_FIVE_SPAN;
     private boolean mIsRtl = false;
 
     /**
      * 横向标点Decoration的初始化
      *
+     * @param context   used to read the dimension resources
+     * @param spanCount items per screen; only four and five have built-in gaps, others get none
      */
     public HorzontailDecoration(Context context, int spanCount) {
         mPadingArray = new SparseArray<>();
@@ -64,9 +71,37 @@
         mPadingArray.put(HORIZONTAIL_FOUR_KEY, fourArray);
 
         mSpanCount = spanCount;
+        if (HORIZONTAIL_FOUR_SPAN == spanCount) {
+            mPadingType = HORIZONTAIL_FOUR_KEY;
+        } else if (HORIZONTAIL_FIVE_SPAN == spanCount) {
+            mPadingType = HORIZONTAIL_FIVE_KEY;
+        }
         // The direction is read once from ThemeUtils.sLocale, so a later locale change does not
         // reach an existing decoration.
         mIsRtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Creates a decoration with gaps supplied by the caller. They are used instead of the built-in
+     * ones, even for four or five columns.
+     *
+     * @param context     used to read the dimension resources
+     * @param spaceResIds one dimension resource id per column, in column order; the length is the
+     *                    span count and must not be zero
+     */
+    public HorzontailDecoration(Context context, int[] spaceResIds) {
+        this(context, spaceResIds.length);
+        if (spaceResIds.length == 0) {
+            throw new IllegalArgumentException("spaceResIds must hold one dimension per column");
+        }
+
+        Resources res = context.getResources();
+        SparseIntArray customArray = new SparseIntArray();
+        for (int i = 0; i < spaceResIds.length; i++) {
+            customArray.put(i, res.getDimensionPixelSize(spaceResIds[i]));
+        }
+        mPadingArray.put(HORIZONTAIL_CUSTOM_KEY, customArray);
+        mPadingType = HORIZONTAIL_CUSTOM_KEY;
     }
 
     /**
@@ -77,8 +112,8 @@
      * @return 对应的偏置
      */
     private int getPadingByPos(int type, int pos) {
-        // Unknown types give 0, and SparseIntArray.get also yields 0 for a column index missing
-        // from the table.
+        // Types without a table, such as HORIZONTAIL_NONE_KEY, give 0, and SparseIntArray.get also
+        // yields 0 for a column index missing from the table.
         SparseIntArray array = mPadingArray.get(type);
         if (null != array) {
             return array.get(pos);
@@ -90,37 +125,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // The base call zeroes the offsets, and other holders and span counts other than four or
-        // five keep those zeros.
+        // The base call zeroes the offsets, and other holders keep those zeros. Span counts
+        // without a spacing table end up with zeros as well.
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int posFromZero = parent.getChildAdapterPosition(view);
         // The column index restarts every mSpanCount items. An item without an adapter position
-        // gives -1, and both of its lookups return 0.
+        // gives -1, and both of its lookups return 0. Only with a single column does it count as
+        // column 0, because -1 % 1 is 0.
         int pos = posFromZero % mSpanCount;
         if (holder instanceof HorizontailItemViewHolder) {
-            if (HORIZONTAIL_FOUR_SPAN == mSpanCount) {
-                // In right-to-left layouts the same two values swap sides.
-                if (mIsRtl) {
-                    outRect.right = getPadingByPos(HORIZONTAIL_FOUR_KEY, pos);
-                    outRect.left = getPadingByPos(HORIZONTAIL_FOUR_KEY, (mSpanCount - pos - 1));
-                } else {
-                    // Left uses the column's own gap and right uses the gap of the mirrored
-                    // column, so the first and last columns match. With five spans, position 7 is
-                    // column 2 and gets space3 on both sides, while column 0 gets space1 on the
-                    // left and space5 on the right.
-                    outRect.left = getPadingByPos(HORIZONTAIL_FOUR_KEY, pos);
-                    outRect.right = getPadingByPos(HORIZONTAIL_FOUR_KEY, (mSpanCount - pos - 1));
-                }
-            } else if (HORIZONTAIL_FIVE_SPAN == mSpanCount) {
-                if (mIsRtl) {
-                    outRect.right = getPadingByPos(HORIZONTAIL_FIVE_KEY, pos);
-                    outRect.left = getPadingByPos(HORIZONTAIL_FIVE_KEY, (mSpanCount - pos - 1));
-                } else {
-                    outRect.left = getPadingByPos(HORIZONTAIL_FIVE_KEY, pos);
-                    outRect.right = getPadingByPos(HORIZONTAIL_FIVE_KEY, (mSpanCount - pos - 1));
-                }
+            // Left uses the column's own gap and right uses the gap of the mirrored column, so the
+            // first and last columns match. With five spans, position 7 is column 2 and gets
+            // space3 on both sides, while column 0 gets space1 on the left and space5 on the right.
+            int ownSpace = getPadingByPos(mPadingType, pos);
+            int mirroredSpace = getPadingByPos(mPadingType, (mSpanCount - pos - 1));
+            // In right-to-left layouts the same two values swap sides.
+            if (mIsRtl) {
+                outRect.right = ownSpace;
+                outRect.left = mirroredSpace;
+            } else {
+                outRect.left = ownSpace;
+                outRect.right = mirroredSpace;
             }
         }
     }
